When a marketing message produces no click or dismiss event in analytics, nothing on the device explains why. Empty link text, an empty city and a non-positive viewing time all end in the same silence, and a dismissal with no message id is reported under a placeholder without notice. Please make these cases diagnosable from the device log: say which condition suppressed an event, flag a missing message id, and record each link tap with its link type and message id. Link text must stay out of the log. What analytics receives must not change.

Both reporting functions start with a guard that returns without a word. The click guard returns when TextUtils.isEmpty is true for the link text, and the dismiss guard returns when the city is empty or messageDuration is zero or less. The guards themselves are reasonable, since half-filled events would only muddy the statistics. The trouble is that a dropped event looks exactly like a tap that never happened, so anyone checking why the numbers are low has nothing to go on.

The dismiss guard is the worse of the two, because it joins two unrelated conditions with an or. A missing city points at the message content, while a non-positive duration points at timing: the comment there mentions a tap in the same millisecond or a clock moved back. Those call for different follow-ups, so a bare "not sent" line would not be enough. I want each condition that holds to be named, including both when both hold, and I want null told apart from empty, because an absent field and a blank one probably have different origins.

I use android.util.Log directly. The other candidate already at hand is the analytics object, with an extra event for every skip, but that would alter what analytics receives and add noise to the very data these guards protect. The platform log leaves that stream alone. Skips go out as warnings, because an expected event is missing; ordinary link taps go out at debug level. One short private tag in the companion makes all of these lines easy to filter together, and being private it leaves createIntent as it is for FullScreenMessageButton, which calls it with a context and a message.

The tap line belongs in the link callback and not in sendClickEvent, since only the callback has the link type and the whole message in scope. It is written before sendClickEvent runs, so a tap whose event is then skipped shows up as a debug line followed by a warning. The text itself has to stay out: the PHONE branch hands it to callPhone, so it can be a phone number, and that should not land in a device log. The type and the message id are enough to find the link in question.

Take a message with id "m7", an empty city and a duration of 3500. Today the first half of the condition is true and the function returns with no output. With the change it still returns before tracking, but leaves "Dismiss event not sent: city is empty, messageId=m7". If the duration is also 0, the present code behaves identically, while the new warning reads "Dismiss event not sent: city is empty, duration is 0 ms, messageId=m7". A clock moved back during viewing would show a negative number there, which gives the cause away at once.

The null id is a different matter: the event is still sent, with NO_ID in its place. I check for it only after the skip reasons are dealt with, so that warning never claims a send that did not take place. When an event is skipped and the id is also null, the skip line prints messageId=null, so that fact is not lost either. An empty, non-null id gets no special treatment, as it is not replaced today.

The conditions have to stay equivalent. Collecting reasons into a list and returning when the list is not empty blocks exactly the same inputs as the old or: the city test and the comparison with zero are carried over unchanged, only evaluated separately. A duration of 1 with a filled city still goes through. The comments on both guards need to mention the logging, and the remark about NO_ID moves next to the check it now explains.

Tests should pin the unchanged side first: no tracking call for null or empty text, for null or empty city, or for durations of 0 and -1, and one call for a valid pair. After that, they should check that the warning names the right reason or reasons, and that no log line contains the link text. Capturing log output needs something like Robolectric's ShadowLog; whether the project's test setup already has that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import sysalio.velbetia.sdk.base.BaseActivity
 import sysalio.velbetia.sdk.extensions.requireExtra
@@ -37,6 +38,9 @@
 
         private const val EXTRA_MARKETING_MESSAGE = "marketing_message_extra"
 
+        // Shared by every log line of this screen, so they can be filtered together.
+        private const val LOG_TAG = "MarketingMessage"
+
         // putExtra only accepts FullScreenMessage here if it is Parcelable or Serializable.
         // onCreate reads it back under the same key.
         fun createIntent(context: Context, fullScreenMessage: FullScreenMessage) =
@@ -59,6 +63,8 @@
             // Every link tap is logged first and then dispatched. The when covers all three
             // LinkType values, so each tap is routed somewhere.
             specialRequest.setTextWithLinks(fullScreenMessage.message) { type, text ->
+                // The text can be a phone number or a mail address, so it is kept out of the log.
+                Log.d(LOG_TAG, "Link tapped: type=$type, messageId=${fullScreenMessage.id}")
                 sendClickEvent(analytics, text)
                 when (type) {
                     RichLinksTextView.LinkType.URL -> ShareUtils.openUrl(this@MarketingMessageActivity, text)
@@ -84,17 +90,39 @@
 
     /**
      * TextUtils.isEmpty also returns true for null, so a null or empty link text sends no event.
+     * The skip is logged as a warning, so that the missing event can be explained.
      */
     private fun sendClickEvent(analytics: Analytics, text: String?) {
-        if (TextUtils.isEmpty(text)) return
+        if (TextUtils.isEmpty(text)) {
+            val reason = if (text == null) "link text is null" else "link text is empty"
+            Log.w(LOG_TAG, "Click event not sent: $reason")
+            return
+        }
         analytics.trackActionWithPair("marketing_message_clicked", Pair("marketing.message.clicked", text))
     }
 
     private fun sendDismissEvent(messageId: String?, city: String?, messageDuration: Long) {
         // No event is sent when city is null or empty, or when the duration is zero or negative,
-        // such as a tap in the same millisecond or a clock moved back. A null id is reported as
-        // NO_ID.
-        if (TextUtils.isEmpty(city) || messageDuration <= 0) return
+        // such as a tap in the same millisecond or a clock moved back. Every reason that applies
+        // is logged, because the two point to different causes.
+        val skipReasons = mutableListOf<String>()
+        if (TextUtils.isEmpty(city)) {
+            skipReasons.add(if (city == null) "city is null" else "city is empty")
+        }
+        if (messageDuration <= 0) {
+            skipReasons.add("duration is $messageDuration ms")
+        }
+        if (skipReasons.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Dismiss event not sent: ${skipReasons.joinToString()}, messageId=$messageId"
+            )
+            return
+        }
+        // A null id does not stop the event, it is reported as NO_ID.
+        if (messageId == null) {
+            Log.w(LOG_TAG, "Dismiss event has no message id, reporting it as NO_ID")
+        }
         analytics.trackActionWithData(
             "marketing_message_dismissed",
             mapOf(
